A message can answer yes to several of its classification checks at once. A deleted photo counts as both media and text, and a video with a caption counts as media, video and text, so every screen has to know the right order in which to ask. Images, audio and the unsupported type cannot be asked about at all, although video can. Give a message one unambiguous answer to what it should be shown as, including deleted and empty messages, and add the missing image, audio and unsupported checks. All existing checks must keep their present results.

Message classes itself through independent boolean properties. isSystemMessage and isScreenshotMessage compare type with a Type ordinal, isMediaMessage asks whether mediaMetadata is present, isVideoMessage looks into the mime type, and isTextMessage asks for payload content or a deleted state. Each is reasonable alone, but nothing says which one wins when several are true.

The overlap comes mostly from isTextMessage. Its getter is true when messagePayload has content, and also whenever state is State.deleted. A deleted message that still carries mediaMetadata is therefore text and media together, and a captioned video is text, media and video. A caller that tests isMediaMessage first shows the attachment of a deleted message, while one that tests isTextMessage first shows only the caption of a video.

There are also gaps. Type has an Unsupported constant, yet no property tests for it as the neighbouring ones do for System and Screenshot. Only video gets a mime type check, so a caller that wants to know whether the media is an image has to read mediaMetadata itself or assume that anything that is not video is an image. The program has separate view holders for image messages and text messages, so this distinction matters to it.

I could make the existing flags exclusive, for example by making isTextMessage false when media is present. That would change answers that callers get today, and a deleted message probably relies on counting as text to be drawn by a text row. I leave the flags overlapping and add a contentKind property that returns exactly one ContentKind. The doc comment on isTextMessage then says plainly that it can overlap with media and points to contentKind.

Extending Type is the other tempting route, and it is the wrong one. The comment above isSystemMessage warns that type holds a Type ordinal and that reordering affects stored values. Video or Deleted are not message types in that sense either, because they follow from the metadata and the state. A separate ContentKind enum that is computed on every read needs no storage, and its constants can be reordered freely.

The order inside contentKind is the real decision. System and Screenshot come first, because such a message is a notice whatever else it holds. This also means that a notice is classified without reading state, which is derived from the status string and probably fails on a text it does not know. Deleted comes next, ahead of Unsupported and all media, since there is no point in telling the reader that a deleted message is unsupported or in showing its picture. Video, image and audio follow, then any other media, then text.

Take a message with type 0, mime type "video/mp4", payload content "look" and a state of read. Under the present lines isMediaMessage, isVideoMessage and isTextMessage are all true, and the caller has to choose. With the new property the three flags still say the same, while contentKind gives ContentKind.Video, because the mime type check comes before the text check.

Now take type 0, mime type "image/jpeg", no payload and a state of deleted. Today isMediaMessage and isTextMessage are true, isVideoMessage is false, and nothing tells the caller that this is an image. Afterwards isImageMessage is true, because the metadata is still attached, and contentKind is ContentKind.Deleted. If the same message has state read instead, contentKind is ContentKind.Image and isTextMessage is false.

The image and audio checks should follow the same rule as video, so I move the mime type test into a private hasMimeType function and have all three call it. It uses a safe call chain compared with true, which gives false for missing metadata or a missing mime type, exactly as the chain of null checks in isVideoMessage does. The match remains a case-sensitive contains. Ignoring case might be kinder to odd senders, but it would alter what isVideoMessage returns for "Video/mp4", and that is not wanted here.

Some leftovers need a defined answer. Media whose mime type is absent or is, say, "application/pdf" becomes OtherMedia, so a screen can fall back to something generic instead of trying to decode a picture. A message with neither media nor payload content becomes Empty. Content that is an empty string is still Text, because isTextMessage only checks for null. A type number past the end of Type, such as 4, is not reported as unsupported; isUnsupportedMessage matches ordinal 3 only, in line with its siblings, and such a message is classified by its content.

The new properties are all getters without backing fields, so they add no state to Message and no constructor parameter, and existing constructor calls and copy() calls keep compiling. Two comments need mending: the one about Type ordinals must also mention unsupported, since that check now depends on the ordinal too, and the header summary should list the new flags and contentKind. Moving the screens over to contentKind is separate work, and each one needs a look at the order in which it tests the flags now.

Tests should pin the precedence more than the single flags. I would cover a system message with a deleted state, which gives System; a deleted message of the unsupported type, which gives Deleted; a captioned video, which gives Video; a deleted image, which gives Deleted while isTextMessage, isMediaMessage and isImageMessage all remain true; media without a mime type, which gives OtherMedia; and a message with nothing in it, which gives Empty. A small table for isVideoMessage with null metadata, a null mime type, "video/mp4" and "Video/mp4" should confirm the results false, false, true and false, so that the shared helper is shown to keep the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a chat message whose status string and deletion timestamp together yield its State, with
- * derived flags classing it as system, screenshot, media, text, video or encrypted. The State enum
+ * derived flags classing it as system, screenshot, unsupported, media, text, video, image, audio or
+ * encrypted, and a contentKind that gives one answer where those flags overlap. The State enum
  * maps Gson names to lowercase texts that the state setter writes back into status. Equality rests
  * on id alone.
  */
@@ -34,14 +35,20 @@
     var isLatestMessage: Boolean = false
 
     /**
-     * type holds a Type ordinal, so reordering Type changes which stored values count as system or
-     * screenshot.
+     * type holds a Type ordinal, so reordering Type changes which stored values count as system,
+     * screenshot or unsupported.
      */
     val isSystemMessage: Boolean
         get() = type == Type.System.ordinal
 
     val isScreenshotMessage: Boolean
         get() = type == Type.Screenshot.ordinal
+
+    /**
+     * Matches the Unsupported ordinal only; a type number past the end of Type is not flagged.
+     */
+    val isUnsupportedMessage: Boolean
+        get() = type == Type.Unsupported.ordinal
 
     val isMediaMessage: Boolean
         get() = mediaMetadata != null
@@ -63,6 +70,10 @@
             status = state.text
         }
 
+    /**
+     * Also true for any deleted message and for media with a caption, so it can overlap with
+     * isMediaMessage; contentKind tells them apart.
+     */
     val isTextMessage: Boolean
         get() = messagePayload?.content != null || state == State.deleted
 
@@ -81,7 +92,40 @@
     }
 
     val isVideoMessage: Boolean
-        get() = mediaMetadata != null && mediaMetadata!!.mimeType != null && mediaMetadata!!.mimeType!!.contains("video")
+        get() = hasMimeType("video")
+
+    val isImageMessage: Boolean
+        get() = hasMimeType("image")
+
+    val isAudioMessage: Boolean
+        get() = hasMimeType("audio")
+
+    /**
+     * The single kind this message should be shown as. The flags above may overlap, so the order
+     * of the branches decides, e.g. a video with a caption gives Video.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            // Notices come first, so they are classified without reading state.
+            isSystemMessage -> ContentKind.System
+            isScreenshotMessage -> ContentKind.Screenshot
+            // Deleted wins over whatever payload or media is still attached.
+            isDeletedMessage() -> ContentKind.Deleted
+            isUnsupportedMessage -> ContentKind.Unsupported
+            isVideoMessage -> ContentKind.Video
+            isImageMessage -> ContentKind.Image
+            isAudioMessage -> ContentKind.Audio
+            isMediaMessage -> ContentKind.OtherMedia
+            isTextMessage -> ContentKind.Text
+            else -> ContentKind.Empty
+        }
+
+    /**
+     * Case-sensitive; false when there is no media or its mime type is missing.
+     */
+    private fun hasMimeType(part: String): Boolean {
+        return mediaMetadata?.mimeType?.contains(part) == true
+    }
 
     fun thumbnailDownloaded(): Boolean {
         return mediaMetadata != null && mediaMetadata!!.thumbnailMetadata != null && mediaMetadata!!.thumbnailMetadata!!.content != null
@@ -92,6 +136,31 @@
         System,
         Screenshot,
         Unsupported
+    }
+
+    /**
+     * What a message should be shown as. Computed on each read and, unlike Type, never stored by
+     * ordinal here, so the order of the constants carries no meaning.
+     */
+    enum class ContentKind {
+        System,
+        Screenshot,
+        Deleted,
+        Unsupported,
+        Video,
+        Image,
+        Audio,
+
+        /**
+         * Media whose mime type is missing or is neither video, image nor audio.
+         */
+        OtherMedia,
+        Text,
+
+        /**
+         * Neither media nor payload content.
+         */
+        Empty
     }
 
     /**
